Official platform messages can only reach a receiver class whose name is fixed in the handler. It is either `receiver.MachtalkMsgReceiver` under the app's package, or a hard-coded fully qualified name, depending on `StorageConfig.isForOutside`. An app that keeps its receiver anywhere else never gets these broadcasts, and there is nothing it can change to fix that.

Apps should be able to choose the receiver class, either as a full class name or relative to their own package the way the manifest allows. When an app does not choose one, the current behaviour should stay exactly as it is.

Today `handleJson` builds an explicit broadcast. The component's package is always `appContext.getPackageName()`. The class name comes from a ternary on `StorageConfig.isForOutside`. When that flag is true, the class is the package name followed by `.receiver.MachtalkMsgReceiver`. When it is false, the class is a fixed fully qualified string. Because the intent names a component, only that exact class can receive it. An integrating app whose receiver lives in a different package path, or has a different class name, gets nothing. The handler still returns true, so the message is effectively lost without any sign of it.

The need is a way for the app to state which receiver class it wants. The default must stay as it is, so existing integrations keep working. The natural home for this setting is the handler class itself. The setting concerns only this broadcast, and the class already exposes a public static `TAG`.

I will add a private static volatile field `receiverClassName` with a public static setter and getter. The field is volatile because the setter will probably be called from the app's main thread during setup. `handleJson`, by contrast, runs on whatever thread the socket dispatcher uses. `MessageDispatcher` creates the handler with a plain `new OfficialHandler()`. A constructor argument would therefore force changes there, whereas a static setting does not.

I will not move the default names into a new helper. The existing ternary stays where it is and still produces the default. A small private helper, `resolveReceiverClassName(packageName, defaultName)`, then decides whether an override replaces it. Keeping the ternary intact means the no-override path is literally the old code. The comment above it needs mending, since it would otherwise claim the class name is always decided by `isForOutside`. The file header also gets a sentence about the override.

The override resolves like this. When it is null, the helper returns `defaultName`. When it is non-null, it is trimmed first. An empty or blank string also returns `defaultName`, so calling the setter with null or "" restores the default; the setter's doc says so. A value that starts with '.' is appended to the package name, mirroring how Android manifests resolve relative class names. Any other value is used as a fully qualified class name. The helper reads the volatile field once into a local. That way a concurrent reset to null between the null check and `trim()` cannot cause a crash.

Example one: the package is `com.example.app`, `isForOutside` is true, and no override is set. The component class is `com.example.app.receiver.MachtalkMsgReceiver`, both now and after the change. Example two: same package, but the app calls `setReceiverClassName(".push.OfficialReceiver")`. Today the override does not exist, and the intent still targets `com.example.app.receiver.MachtalkMsgReceiver`. With the new code it targets `com.example.app.push.OfficialReceiver`. Example three: a full name such as `com.example.app.OtherReceiver` is used unchanged. In every case the component's package part remains `appContext.getPackageName()`. The action, the extras and the permission handling are not touched.

Edge cases are limited. An override is not validated against the manifest. A wrong name behaves exactly like today's wrong default: the explicit broadcast simply has no receiver. Only the receiver class changes. The JSON extra, the open id and the false offline flag are sent as before, so the receiving side needs no changes.

A test should pin down four things. With no override, the component class matches the ternary for both values of `isForOutside`. A leading '.' override is prefixed with the package name. A fully qualified override is passed through. Setting null, "" or whitespace falls back to the default. Each of these can be checked by capturing the intent sent through a mocked context and reading its component's class name.

@@ -2,7 +2,8 @@
  * Forwards a platform message to the app as an explicit broadcast with action
  * com.machtalk.sdk.msgOfficial. Binary frames passed to handle are ignored. handleJson sends the
  * JSON text, the user's open id and a false offline flag to the app's receiver, using
- * broadcastPermission as the receiver permission when it is set.
+ * broadcastPermission as the receiver permission when it is set. The receiver class can be
+ * overridden with setReceiverClassName; a name starting with '.' is relative to the app's package.
  */
 package com.ixritec.machtalk.socket.message.handler;
 
@@ -28,6 +29,26 @@
      * 类标识
      */
     public static final String TAG = OfficialHandler.class.getSimpleName();
+
+    /**
+     * 接收平台消息的广播接收器类名, 为空时使用默认类名
+     */
+    private static volatile String receiverClassName;
+
+    /**
+     * Overrides the receiver class that official messages are delivered to. A name starting with
+     * '.' is resolved against the app's package name; null or an empty string restores the default.
+     */
+    public static void setReceiverClassName(String className) {
+        receiverClassName = className;
+    }
+
+    /**
+     * Returns the receiver class name set by setReceiverClassName, or null when none is set.
+     */
+    public static String getReceiverClassName() {
+        return receiverClassName;
+    }
     
 	/**
 	 * Accepts any binary frame and reports it handled without reading the flag or content bytes.
@@ -44,11 +65,13 @@
         final Context appContext = AppGlobals.appContext;
         if (null != appContext) {
             Intent broadcastIntent = new Intent();
-            // The receiver class is package-relative when StorageConfig.isForOutside is true and a
-            // fixed name otherwise; the package part is always the app's own.
+            // By default the receiver class is package-relative when StorageConfig.isForOutside is
+            // true and a fixed name otherwise; a name set through setReceiverClassName takes
+            // precedence. The package part is always the app's own.
             String name = StorageConfig.isForOutside ? 
                     appContext.getPackageName() + ".receiver.MachtalkMsgReceiver" :
                         "com.yunho.yunho.receiver.MachtalkMsgReceiver";
+            name = resolveReceiverClassName(appContext.getPackageName(), name);
             broadcastIntent.setComponent(new ComponentName(
                     appContext.getPackageName(), name));
             broadcastIntent.setAction(Constant.ACTION_MSG_OFFICIAL);
@@ -67,4 +90,20 @@
 
         return true;
     }
+
+    /**
+     * Picks the receiver class for the broadcast. A name set through setReceiverClassName wins over
+     * defaultName; a leading '.' makes it relative to packageName, as in the manifest.
+     */
+    private static String resolveReceiverClassName(String packageName, String defaultName) {
+        final String override = receiverClassName;
+        if (null == override) {
+            return defaultName;
+        }
+        String trimmed = override.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+    }
 }
